Projection has two public entry points, the side view and the rotated plan view. Each repeats the same steps to turn a point in the projection plane into pixels: shift by the offsets, scale, flip the vertical axis, round. Because the steps are copied, the two views can drift apart: a change to centring, flipping or rounding could reach one view and miss the other. The side view also overwrites its x parameter partway through, which makes it harder to read. Both views should share one mapping to pixels and give exactly the same points as today.

Both `project` and `projectRotated` do two things. First they reduce the 3D point to a 2D point in the projection plane. Then they map that 2D point to the screen. Only the first step differs between them. The side view takes `x * sin(a) + y * cos(a)` as the horizontal coordinate and `z` as the vertical one. The plan view rotates x and y counterclockwise into `x2` and `y2`. The second step is the same in both methods: add `offsetX` and multiply by `scaleX`, add `offsetY` and multiply by `scaleY`, subtract from `screenHeight` to flip, and round both values into a `Point`. Each copy has its own comments, and they already read differently. One says screen x is measured from xCam1 plus any centring slack, the other says "project rotated coordinates on screen".

The copy is where the risk lies. The offsets and scales come from the fit-and-centre logic in the constructor, and both views must read those fields the same way, or the wireframe and the light flashes would line up in one view and not the other. Light and Wireframe call both methods on the same Projection object, so any mismatch would show on screen at once.

I want one private method that takes a horizontal and a vertical position in meters and returns the pixel `Point`. Each public method then computes only its own projection-plane coordinates and passes them on. The helper takes plain doubles rather than the original x, y and z, because the two views feed it different things: the side view passes a rotated horizontal value and `z`, the plan view passes `x2` and `y2`. Keeping the rotation in the callers keeps the helper free of any knowledge of the view angle.

I also considered sharing the rotation. The side view's horizontal value is the same expression as the plan view's `y2`. Folding those together would tie the meaning of the side view to a plan-view rotation and would hide the formulas behind indirection. Those two lines are not the copied part that can drift, so I leave them where they are. In `project` I stop reassigning the parameter `x` and compute a local `horizontal` instead, so the x parameter keeps meaning the x position in meters.

The results must stay bit for bit the same, because rounding to whole pixels turns any floating-point difference near .5 into a one-pixel jump. In the helper, x is `(offsetX + h) * scaleX`, the same as before. The vertical value is `screenHeight - (offsetY + v) * scaleY`. In `project` the old order was `scaleY * (offsetY + z)`, but multiplying two doubles gives the same result in either order, so nothing changes. The subtraction from `screenHeight` and the `(int)Math.round` casts are the same as before. No public signature changes, `scaleX` and `scaleY` stay package-visible, and the constructor is left alone.

Take a 0..10 range on both axes shown on 200×400 pixels. The constructor gives a scale of 20 px/m, `offsetX` of 0 and `offsetY` of 5. For `project(90, 1, 0, 2)` the horizontal value is 1·sin(90°) + 0·cos(90°) = 1, so x = (0 + 1)·20 = 20 and y = 400 − (5 + 2)·20 = 260, giving (20, 260). The new path passes horizontal 1 and vertical 2 to the helper and gets the same (20, 260). For `projectRotated(0, 3, 4, 0)` the rotated point is (3, 4), so x = 60 and y = 400 − 9·20 = 220, giving (60, 220) both before and after.

Edge cases carry over unchanged because the arithmetic is the same. A zero-width camera range still gives an infinite scale. The resulting infinities and NaNs still go through `Math.round` and the int cast exactly as they do now. `projectRotated` still ignores `z`, as its documentation says.

A test should fix a few points for each view at angles such as 0, 45 and 90 degrees, on both a wide and a tall screen so that each centring branch is used. It should assert the exact `Point` values, so that any future change to the shared mapping shows up in both views. Two cases should land just beside a .5 pixel boundary to guard the rounding.

@@ -59,19 +59,10 @@
     Point project(double sideAngle, double x, double y, double z) {
         double a = Math.toRadians(sideAngle);
         // Horizontal screen position follows from x and y rotated by the view angle
-        x = x * Math.sin(a) + y * Math.cos(a);
-
-        // Screen x is measured from xCam1 plus any centring slack, in pixels.
-        x = (offsetX + x) * scaleX;
+        double horizontal = x * Math.sin(a) + y * Math.cos(a);
 
         // z is the vertical axis pointing up
-        y = scaleY * (offsetY + z);
-
-        // Flip the y-axis because screen coordinates grow downwards
-        y = screenHeight - y;
-
-        // Coordinates are rounded to whole pixels.
-        return new Point((int)Math.round(x), (int)Math.round(y));
+        return toScreen(horizontal, z);
     }
 
     /**
@@ -92,12 +83,22 @@
         double y2 = x * Math.sin(a) + y * Math.cos(a);
 
         // project rotated coordinates on screen
-        x = (offsetX + x2) * scaleX;
-        y = (offsetY + y2) * scaleY;
+        return toScreen(x2, y2);
+    }
 
-        // Flip the y-axis because screen coordinates grow downwards
-        y = screenHeight - y;
-
-        return new Point((int)Math.round(x), (int)Math.round(y));
+    /**
+     * Maps a point in the projection plane to screen pixels. The point is measured
+     * from xCam1 and yCam1 plus any centring slack, scaled, and its vertical axis is
+     * flipped because screen coordinates grow downwards. Coordinates are rounded to
+     * whole pixels.
+     *
+     * @param h             horizontal position in meters
+     * @param v             vertical position in meters, pointing up
+     * @return              screen position in pixels
+     */
+    private Point toScreen(double h, double v) {
+        double px = (offsetX + h) * scaleX;
+        double py = screenHeight - (offsetY + v) * scaleY;
+        return new Point((int)Math.round(px), (int)Math.round(py));
     }
 }
